On the smart alert detail screen, the map always jumps back to the alert at zoom 17 when the activity is recreated, for example after a rotation. A user who has panned or zoomed out to see the surroundings loses that view. Keep the map's camera, including zoom, tilt and bearing, across recreation. A first opening should still show the alert at zoom 17, and so should a recreation that happens before the map was ever positioned. Drawing the marker must not move a camera that was restored or already recentred. The recenter action keeps its target and zoom.

The camera is positioned in setMarker, which adds the marker and then unconditionally calls moveCamera with newLatLngZoom(latLng, 17f). Every activity instance reaches that call through the getMapAsync callback and addMarker, so every recreation ends on the alert at zoom 17. onCreate receives savedInstanceState but only passes it to super, and nothing in the present code treats a recreated screen differently from a new one.

This matters because the screen exists to help somebody find a tagged item. Panning to the nearest street or zooming out to a district is the natural thing to do here, and turning the phone discards it. The map fragment probably restores a camera of its own, but that would not help, since the moveCamera call in setMarker overrides whatever is there. The activity is probably recreated on rotation, although a manifest setting could prevent that and should be checked. Recreation after the process is killed in the background loses the view in the same way.

The smallest idea would be to skip the move in setMarker whenever savedInstanceState is not null. That is wrong in one case. The marker image may come from a Picasso download, so the activity can be recreated after the map is ready but before setMarker has run. At that moment the camera is still at the map's default view, and skipping the move would leave the new instance there, with the alert nowhere in sight. I therefore need to know whether the camera has been deliberately positioned, and not merely whether saved state exists.

I keep that knowledge in a boolean, cameraPlaced, and save the camera only when it is true. CameraPosition is Parcelable and carries target, zoom, tilt and bearing, so one bundle entry covers the whole view. Saving latitude, longitude and zoom by hand would take more keys and would still lose the rotation and tilt. If the activity is recreated again before its map is ready, cameraPlaced is still false, so onSaveInstanceState passes on the savedCamera that it received. Two quick rotations in a row therefore do not lose the view.

The restore belongs in the getMapAsync callback, right after map is assigned and before addMarker. I could wait and apply the saved position in setMarker, but then the user would look at the wrong area until the image arrives, and the camera would jump at that point. With the restore in the callback, setMarker only has to leave a placed camera alone. I read the saved value before super.onCreate, because setBinding is probably invoked from the base class during that call, and the value should be in place before the map is requested.

Recentring has to take part as well. If the user taps it while the image is still downloading and then pans a little, the marker's arrival currently pulls the camera back to the alert. recenter and setMarker already compute the same target and the same zoom, so I move that into one helper, centerOnAlert, which also sets cameraPlaced. After an early recentre, drawing the marker no longer moves the map. The action itself still goes to the alert's lat and lng at 17f and still does nothing while map is null.

Take an alert at 51.50, -0.10, with the user panned to 51.52, -0.15 at zoom 12 when the phone is rotated. Under the present lines the new instance ends at 51.50, -0.10 with zoom 17. Under the new lines onSaveInstanceState stores the camera at 51.52, -0.15 with zoom 12, the callback applies it, and setMarker draws the marker without moving the map.

Now take the same alert opened for the first time and rotated while its image is still loading, with no tap on recenter. cameraPlaced is false and savedCamera is null, so nothing is stored. The second instance finds no saved camera, and setMarker centres on 51.50, -0.10 at zoom 17, exactly as on a normal first opening.

One consequence is that any further setMarker call in the same instance redraws the marker without moving the camera. I think that is right, because a redraw concerns the icon and not the user's view. The class comment says that setMarker zooms to level 17, which is now only conditionally true, so its wording has to change. Dagger injects this activity by its class, and neither the class name nor the injected preferences field changes.

A test should pin down four things: a first opening lands on the alert at zoom 17; a moved camera survives recreation with zoom, tilt and bearing intact; a recreation before the marker is drawn still ends on the alert; and recenter returns to the alert after a restore. The double recreation before the map is ready deserves a case too, since it exercises the branch that passes savedCamera on.

@@ -4,8 +4,9 @@
  * asynchronously before calling addMarker. addMarker picks the marker image. It uses a vector
  * drawable chosen by iconId, or starts a Picasso download whose Target callbacks store the bitmap
  * and redraw. setMarker renders that bitmap into an inflated marker layout, places it at the
- * alert's lat/lng and zooms to level 17. The shared bitmap field must be assigned before setMarker
- * runs.
+ * alert's lat/lng and zooms to level 17 unless the camera has already been placed. The camera
+ * position is kept across activity recreation. The shared bitmap field must be assigned before
+ * setMarker runs.
  */
 package com.pb.letstrackpro.ui.bluetooth_tag.smart_alert_detail
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -55,12 +57,32 @@
      */
     private lateinit var bitmap: Bitmap
 
+    /**
+     * Camera position left by the previous instance of this activity, or null on a first opening
+     * and when that instance never placed its camera.
+     */
+    private var savedCamera: CameraPosition? = null
+    /**
+     * True once the camera was restored or centred on the alert. Until then the map still shows
+     * its default view, which is not worth saving.
+     */
+    private var cameraPlaced = false
+
     @Inject
     lateinit var preferences: LetstrackPreference
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the position is known before the map is requested.
+        savedCamera = savedInstanceState?.getParcelable(STATE_CAMERA)
         super.onCreate(savedInstanceState)
         makeStatusBarTransparent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the map was not ready yet, the position received from the last instance is passed on.
+        val camera = if (cameraPlaced) map?.cameraPosition else savedCamera
+        camera?.let { outState.putParcelable(STATE_CAMERA, it) }
     }
 
     override fun setBinding() {
@@ -81,6 +103,11 @@
                 .findFragmentById(R.id.map) as SupportMapFragment
             mapFragment.getMapAsync {
                 map = it
+                // Restored before the marker is drawn, because its image may still have to load.
+                savedCamera?.let { camera ->
+                    it.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+                    cameraPlaced = true
+                }
                 addMarker()
             }
         } else {
@@ -171,7 +198,10 @@
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(icon!!))
         marker = map?.addMarker(markerOption)!!
 
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
+        // A restored or recentred camera stays where the user left it.
+        if (!cameraPlaced) {
+            map?.let { centerOnAlert(it) }
+        }
         marker.isVisible = true
     }
 
@@ -225,11 +255,23 @@
      */
     fun recenter(view: View) {
         map?.let {
-            val lat = smartAlert?.lat!!
-            val lng = smartAlert?.lng!!
-            val latLng = LatLng(lat, lng)
-            it.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
-
-        }
+            centerOnAlert(it)
+        }
+    }
+
+    /**
+     * Moves the camera to the alert at zoom 17 and marks it as placed, so that drawing the marker
+     * later does not move it again.
+     */
+    private fun centerOnAlert(googleMap: GoogleMap) {
+        val lat = smartAlert?.lat!!
+        val lng = smartAlert?.lng!!
+        val latLng = LatLng(lat, lng)
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
+        cameraPlaced = true
+    }
+
+    companion object {
+        private const val STATE_CAMERA = "camera"
     }
 }
